When the number check on the senior verify screen finds nobody, the dialog says that the relation is not in the app and offers only "Gift" or "Cancel". It never shows the number that was checked, so a mistyped digit is easy to miss and the user may gift a membership for no reason. The dialog should state which number is not registered, suggest checking it, and let the user go straight back to correcting it with the keyboard open. The rejection for someone below the age limit should offer the same way back. Gifting and cancelling must work as before.

Two outcomes of the lookup end in the same dialog: a SUCCESS that carries no data, and an ERROR with status code 404. Both build it inline with the same title, the same message "Gift membership to your loved one now", and the same two buttons. "Gift" navigates to giftMembershipFragment and "Cancel" only dismisses. Nothing in either copy mentions the number that was looked up, although the number is what decided the result.

That matters because a wrong digit is a very plausible reason for finding nobody. The present title makes a claim about the person, while the lookup only establishes something about the number. A user who slips on one digit is told that their father is missing from the app and is then steered towards a gift. The dialog should give them the evidence they need to notice the slip.

The age rejection has a related gap. Its message does include the number, but the only button is OK, so the user has to dismiss it and find the field again. A mistyped number can belong to a younger person, and a missing age is treated as 0 by `(data.user?.age ?: 0) < age`. Going back to the number is therefore a sensible next step there too. I leave its condition, title and message alone and only give it a third button.

For the not-registered case I want one function, showNotRegisteredDialog, called from both branches. The two copies are identical apart from indentation, and adding the number and another button to each would invite them to drift apart. The comment above the no-data branch already says that it is treated the same as an unregistered number, so sharing the dialog makes the code match that statement. The navigation on "Gift" and the dismissal on "Cancel" move over unchanged.

Take a user who chooses Dad and types 9876543201 instead of 9876543210, and suppose that the lookup answers 404. Under the present lines the title says that Dad does not seem to be in the app, and the message suggests a gift. Under the new lines the title reads "Your Dad's number 9876543201 is not registered with us." and the message reads "Check the number, or gift membership to your loved one now". A SUCCESS without data gives exactly the same text. For the age dialog, a limit of 60 and an age of 58 still produce the present message with its OK button, plus "Edit number".

The new button calls editMobileNumber, which focuses etMobNumber and puts the cursor after the last digit. I considered clearing the field or selecting the whole number, but either would make it easy to lose nine correct digits when only one is wrong. Leaving the text in place suits the dialog, which has just asked the user to compare that number with the one they meant.

Opening the keyboard needs some care. When the button's click handler runs, the dialog's window still has the focus, and a direct call to showSoftInput at that moment is likely to be ignored. I therefore register an OnWindowFocusChangeListener on the field's ViewTreeObserver and wait until the screen's own window has focus again. The listener then removes itself, so later focus changes do not bring the keyboard up unasked. The showSoftInput call is posted, which gives the input method time to connect to the field. A fixed delay would be shorter to write, but it would depend on how fast the device closes the dialog.

The click handler for "Edit number" does not call dismiss, because an AlertDialog closes itself after any of its buttons is tapped. The existing handlers dismiss explicitly, which is harmless, and I keep them that way. The neutral slot is the natural one for this action, since "Gift" and "Cancel" already hold the positive and negative slots, and OK keeps the positive slot in the age dialog. On the code side, only the imports for Context, ViewTreeObserver and InputMethodManager are needed in addition.

Other results of the lookup are not affected. The -1 branch keeps its no-internet message, and any other error code still goes to showMessage with something_gone_wrong. I know that InviteTest opens SeniorCitizenVerifyFragment through button_invite_call and checks which screen is showing. It relies on the fragment's type, which does not change. Any test that looks for the old title would need the new wording, and that still has to be checked.

A test should pin down that a 404 and an empty SUCCESS both show the typed number in the title, and that "Gift" still reaches giftMembershipFragment. It should also tap "Edit number" in both kinds of dialog and check that the field has focus, the digits are intact and the cursor is at the end. The keyboard is better checked on a device, because its appearance depends on window focus and on the installed input method.

@@ -10,6 +10,7 @@
  */
 package com.qualavio.senior.features.cards.child.ui.card_invite
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -288,6 +291,7 @@
                                 val dialog = MaterialAlertDialogBuilder(requireContext())
                                     .setTitle(getString(R.string.error_cant_invite))
                                     .setMessage("${mBinding.etMobNumber.text.toString()} is registered with us but is not a senior citizen. You can only invite senior citizen who is $age and above.")
+                                    .setNeutralButton("Edit number") { _, _ -> editMobileNumber() }
                                     .setPositiveButton(R.string.ok) { dialog, _ ->
                                         dialog.dismiss()
                                     }.create()
@@ -339,18 +343,7 @@
 
                         // Reached when SUCCESS carries no data, which is treated the same as an
                         // unregistered number.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle("Your $relationSt does not seems to be in Qualavio app.")
-                            .setMessage("Gift membership to your loved one now")
-                            .setPositiveButton("Gift") { dialog, _ ->
-                                findNavController().navigate(R.id.giftMembershipFragment)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("Cancel") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showNotRegisteredDialog()
 
                     }
 
@@ -367,20 +360,7 @@
                                 R.string.msg_no_internet
                             )
 
-                            404 -> {
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle("Your $relationSt does not seems to be in Qualavio app.")
-                                    .setMessage("Gift membership to your loved one now")
-                                    .setPositiveButton("Gift") { dialog, _ ->
-                                        findNavController().navigate(R.id.giftMembershipFragment)
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton("Cancel") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .create()
-                                    .show()
-                            }
+                            404 -> showNotRegisteredDialog()
 
                             else -> showMessage(R.string.something_gone_wrong)
                         }
@@ -390,6 +370,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the lookup finds no user. The title repeats the typed number so that a typing
+     * mistake can be noticed before a membership is gifted.
+     */
+    private fun showNotRegisteredDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Your $relationSt's number ${mBinding.etMobNumber.text} is not registered with us.")
+            .setMessage("Check the number, or gift membership to your loved one now")
+            .setPositiveButton("Gift") { dialog, _ ->
+                findNavController().navigate(R.id.giftMembershipFragment)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Edit number") { _, _ -> editMobileNumber() }
+            .show()
+    }
+
+    /**
+     * Returns the user to the number field with the digits kept and the cursor after the last one.
+     */
+    private fun editMobileNumber() {
+        val field = mBinding.etMobNumber
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        field.setSelection(field.length())
+        // The closing dialog still has window focus here, so the keyboard waits for this window.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     private fun checkValidation() {
